The cart screen repeats the same small pieces of logic in several places. Reading a numeric field from a cart row, turning fen into whole yuan, and handling the reply to a quantity change or a deletion are each written out more than once. The plus and minus buttons also carry near-identical click handlers. Each copy has to be kept in step by hand, so a later change to price display or to reply handling could easily reach one spot and miss another. Please consolidate this so each rule is stated once. What the user sees and what is sent to the server must stay exactly the same.

The activity reads a cart from the server and works with two numeric fields on every row, goods_price and goods_count. Both arrive as strings. Today the conversion `Integer.parseInt(row.getString(...))` is written out in full wherever a number is needed: twice on the accumulation line in getCartData and twice more in the adapter's getView, once for the count captured by the buttons and once for the displayed price. The conversion from fen to whole yuan, `/ 100`, likewise appears three times: in the total label, in the row's price label, and in the totalPrice extra handed to checkout. The same rule is spelled out in several places with nothing tying the copies together.

The two request methods repeat each other as well. modifyCart and delCart each build a form, post it, parse the reply with JSON.parseObject, compare status with "1" and call getCartData on success. They differ only in the form fields, the endpoint and in when the server's msg is toasted. modifyCart toasts only when the status is not "1". delCart toasts first, unconditionally, and then reloads on success. The anonymous handler is the bulk of each method, and it is written twice.

In getView, the minus and plus buttons get two anonymous listeners that differ only in the quantity they pass to modifyCart, count - 1 versus count + 1.

I want one place for each rule. Two small static helpers on the activity will cover the numbers. One reads an int field from a row. The other turns a fen amount into whole yuan using the same integer division as now. getCartData, onClick and getView will all call them. The reply handling moves into one method, postCartChange, that takes the URL, the already-built form body, and a flag saying whether the message is shown even on success. modifyCart and delCart keep their signatures and keep building their own forms, so the request parameters do not change at all. For the buttons, a small method inside GwcAdapter returns a listener that sends a given absolute quantity for a given id.

I considered merging modifyCart and delCart into one method that takes the form fields too. The endpoints take different parameters, though, and the form builders are already short and clear. Sharing only the reply handling removes the real duplication and leaves each call's payload readable where it is built. For the toast flag, I keep the current order exactly. With the flag set, the message is shown before the status is checked, as delCart does now. Without it, the message is shown only in the else branch, as modifyCart does now. This means the toast call is written twice inside the shared handler. I accept that, because a single `!ok || always` condition would evaluate status before toasting in the delete case. That ordering shows up when a reply lacks status: today delCart still shows the message before the comparison fails.

The listener helper takes the id as a string read at bind time instead of reading row.getString("id") at click time. row is a final local bound to one JSONObject that nothing else touches, so both reads give the same value. The count is still the one captured at bind time, so the existing comment about sending one more or one less than the last loaded quantity stays true. That includes the remark that minus at count 1 sends 0. The comment about listeners being replaced on every bind also still holds, because setOnClickListener is still called on each bind.

Take a row with goods_price "1990" and goods_count "3". Today getCartData adds 1990 * 3 = 5970 to total and the label reads "￥59". The row's price label reads "￥19", and checkout receives totalPrice "59". With the helpers, intField gives 1990 and 3, the product is still 5970, yuan(5970) is 59, and yuan(1990) is 19. The three strings come out as "￥59", "￥19" and "59", character for character the same, because `"￥" + yuan(x)` concatenates the same int that `"￥" + x / 100` did. Tapping plus on that row still posts goods_count 4, and minus posts 2.

For a delete reply of status "0" with msg "失败", the message is toasted once and getCartData is not called, both before and after. For a quantity reply of status "1", nothing is toasted and the cart reloads, as before. For a quantity reply of status "0", the message is toasted once.

Nothing outside the file depends on the names I touch. total stays an int field with the same meaning, and the test helper that reads it probably relies on that field or on the checkout text, both of which keep their values. getCartData stays public and unchanged in signature, and the activity is still started the same way from the detail screen. The new helpers are private, so they add no surface.

A test should cover the yuan boundary: 5970 fen gives 59, 99 gives 0, and 100 gives 1. It should also cover the toast rule for all four combinations of flag and status, and check that the plus and minus listeners send the bound count plus or minus one, including 0 from a row whose count is 1.

@@ -81,6 +81,16 @@
         super.onResume();
         //下单回来后购物车已清空，每次回到本页都重新获取
         getCartData();
+    }
+
+    //购物车行里的数字字段都是字符串
+    private static int intField(JSONObject row, String key) {
+        return Integer.parseInt(row.getString(key));
+    }
+
+    //分转元，整除丢掉分，例如 5970 得 59
+    private static int yuan(int fen) {
+        return fen / 100;
     }
 
     public void getCartData() {
@@ -101,10 +111,10 @@
                         list.add(row);
                         // Prices are in fen, per the field comment. For example, price "1990" with
                         // count "3" adds 5970 to the total.
-                        total += Integer.parseInt(row.getString("goods_price")) * Integer.parseInt(row.getString("goods_count"));
+                        total += intField(row, "goods_price") * intField(row, "goods_count");
                     }
                     // Integer division drops the fen, so a total of 5970 shows as "￥59".
-                    tv_gwc_zj.setText("￥" + total / 100);
+                    tv_gwc_zj.setText("￥" + yuan(total));
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -119,19 +129,7 @@
                 .add("id", id)
                 .add("goods_count", goods_count + "")
                 .build();
-        HttpClient.post(Urls.MODIFYCART, formBody, new HttpResponseHandler() {
-            @Override
-            public void onSuccess(String response) {
-                JSONObject obj = JSON.parseObject(response);
-                // On success the whole cart is reloaded instead of patching one row; on failure
-                // only the server message is shown.
-                if (obj.getString("status").equals("1")) {
-                    getCartData();
-                } else {
-                    Toast.makeText(GwcActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        postCartChange(Urls.MODIFYCART, formBody, false);
     }
 
     //删除
@@ -139,15 +137,25 @@
         RequestBody formBody = new FormBody.Builder()
                 .add("id", id)
                 .build();
-        HttpClient.post(Urls.DELCART, formBody, new HttpResponseHandler() {
+        // Unlike modifyCart, the server message is toasted on success as well as on failure.
+        postCartChange(Urls.DELCART, formBody, true);
+    }
+
+    //修改、删除共用：成功后重新获取购物车
+    private void postCartChange(String url, RequestBody formBody, final boolean alwaysToast) {
+        HttpClient.post(url, formBody, new HttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 JSONObject obj = JSON.parseObject(response);
-                // Unlike modifyCart, the server message is toasted on success as well as on
-                // failure.
-                Toast.makeText(GwcActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+                // On success the whole cart is reloaded instead of patching one row. The server
+                // message is shown first when alwaysToast is set, otherwise only on failure.
+                if (alwaysToast) {
+                    Toast.makeText(GwcActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+                }
                 if (obj.getString("status").equals("1")) {
                     getCartData();
+                } else if (!alwaysToast) {
+                    Toast.makeText(GwcActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -177,7 +185,7 @@
                     Intent intent = new Intent(this, ScGwcPayActivity.class);
                     intent.putExtra("goods_small_img", goods_small_img);
                     // Passed in whole yuan with the fen dropped, for example 5970 becomes "59".
-                    intent.putExtra("totalPrice", total / 100 + "");
+                    intent.putExtra("totalPrice", yuan(total) + "");
                     startActivity(intent);
                 }
                 break;
@@ -199,6 +207,16 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        //加减共用：发送新的绝对数量
+        private View.OnClickListener countListener(final String id, final int goods_count) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    modifyCart(id, goods_count);
+                }
+            };
         }
 
         @Override
@@ -227,28 +245,18 @@
             // The listeners below capture this value, so a tap sends one more or one less than the
             // quantity from the last load. At count 1 the minus button sends 0, and the server
             // decides what that means.
-            final int count = Integer.parseInt(row.getString("goods_count"));
+            final int count = intField(row, "goods_count");
             // The shared loader is configured before displayImage, here on every bind.
             loader.init(ImageLoaderConfiguration.createDefault(GwcActivity.this));
             loader.displayImage(Urls.SERVER_SHOP_IMAGE + row.getString("goods_small_img"), holder.iv_gwc_item, options);
             holder.tv_gwc_item_name.setText(row.getString("goods_name"));
             // Shown in whole yuan, for example "1990" becomes "￥19".
-            holder.tv_gwc_item_price.setText("￥" + Integer.parseInt(row.getString("goods_price")) / 100);
+            holder.tv_gwc_item_price.setText("￥" + yuan(intField(row, "goods_price")));
             holder.tv_gwc_item_count.setText(count + "");
             // Listeners are set on every bind, replacing those left by whichever row last used
             // this recycled view.
-            holder.tv_gwc_item_jian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    modifyCart(row.getString("id"), count - 1);
-                }
-            });
-            holder.tv_gwc_item_jia.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    modifyCart(row.getString("id"), count + 1);
-                }
-            });
+            holder.tv_gwc_item_jian.setOnClickListener(countListener(row.getString("id"), count - 1));
+            holder.tv_gwc_item_jia.setOnClickListener(countListener(row.getString("id"), count + 1));
             holder.tv_gwc_item_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
